The tag list adapter's row binding is harder to follow than it needs to be. For anonymous rows, the real name is written first and then overwritten, and the rules for name, department and avatar are spread across an if/else. The magic value 1 and the placeholder name are inline literals. The constructor guards an assignment that makes no difference. I want each view's value decided once, in one place, with the anonymous rules stated once. The listener's field should sit where it is read. Rows, click handling and the position tag must behave exactly as they do now.

The adapter builds one row per TagBean. onBindViewHolder first writes the item's name and department into the holder. It then branches on getAnonymous() == 1. The anonymous branch hides the department, overwrites the name with the fixed placeholder and loads the bundled default avatar. The other branch makes the department visible again and loads the avatar parsed from getImg(). Finally it stores the position as the root view's tag, which the shared click listener reads.

Nothing here is broken, but the logic is awkward. The name is written twice for every anonymous row. A reader has to notice the later setText to learn what an anonymous row really shows. Each of the three views gets its value in two separate spots, split across the branch, so the rule for the avatar or for visibility is never stated in one line. The value 1 and the placeholder text are bare literals in the middle of the method. They carry meaning, marking an anonymous row and the text shown for it, but they have no names.

The constructor has the same kind of noise. It assigns the listener only when it is non-null. Since the field starts out null, assigning null would give the same result, so the guard only adds a branch and a comment explaining it. The field itself is declared below the constructor that sets it.

My plan is to give the two anonymous literals named private constants and to add a small static predicate for the anonymous check. The whole binding moves into a bind method on MyViewHolder. In that method each view property is written exactly once, and each value other than the department text comes from a single conditional expression on the anonymous flag. onBindViewHolder then becomes a one-line delegation: holder.bind(getItem(position), position). The holder owns the views, so putting the code that fills them on the holder keeps the field accesses local and lets the adapter method read as what it is.

I considered keeping the logic in onBindViewHolder and only collapsing the branch into conditionals. That would remove the double write but still leave a long run of holder.xxx accesses in the adapter. Moving it to the holder makes the code shorter, and the bind method can document the reuse guarantee in one place. I also considered switching the click handling to the holder's adapter position instead of the view tag. That would change what TagList's listener gets when it reads the tag, so the tag stays exactly as it is. It is still set to the bound position on every bind.

Ordering and laziness need care. In the current code, Uri.parse(getImg()) runs only for non-anonymous rows, and the resource URI is built only for anonymous ones. A conditional expression evaluates only the chosen operand, so a null getImg() on an anonymous row still never reaches Uri.parse. The ternary for the avatar also has to produce a single type. UriUtil.getResourceUri is probably declared to return a Uri, since its result already goes to setImageURI, just as Uri.parse's does. So both operands are Uri and the same setImageURI overload is chosen as today. The department text is still set on anonymous rows even though the view is hidden. That matches today's behaviour, and a later non-anonymous bind overwrites it anyway.

The constructor becomes a plain assignment, and the field moves above it with a comment that null means no click handler. I am keeping the field non-final and package-private. TagList lives in the same package, and any code there that touches mOnItemClickListener must keep compiling. The onCreateViewHolder logic is unchanged, but its comment says the position tag is set in onBindViewHolder. That becomes false, so the comment has to point at the holder's bind method instead. The getAnonymous comparison keeps the same operator and value, now through a constant with the value 1, so an Integer or int return type behaves as before.

Two examples. Take an item with anonymous 1, name "Li", department "Sales". Today the name view gets "Li", the department gets "Sales", then the department is hidden, the name becomes "神秘的TA" and the avatar is the default resource URI. After the change, the name view gets "神秘的TA" directly, the department text is "Sales" and GONE, and the avatar is the same resource URI. Now take an item with anonymous 0, name "Wu", department "Ops", image "a.png". Today the result is name "Wu", department "Ops" VISIBLE, and avatar Uri.parse("a.png"). After the change the result is identical, and the tag is the bound position in both cases.

A test should bind an anonymous holder and then rebind it with a non-anonymous item. It should check that the department returns to VISIBLE, that the name is the real one, and that the avatar comes from getImg(). It should also check the reverse direction. Both cases should assert that the root view's tag equals the bound position, because that is the contract the shared listener depends on. A third check should construct the adapter with a null listener and confirm that created rows have no click listener.

The class javadoc still holds. It promises the fixed name, the default avatar, the single shared listener and the position tag, and all of those stay. Callers see no difference. The constructor signature, the public static holder class and the tag value are unchanged. The holder only gains a package-visible method.

@@ -25,15 +25,18 @@
  * view's tag so that the listener can tell which row was clicked.
  */
 public class TagAdapter extends MyBaseRA<TagBean, TagAdapter.MyViewHolder> {
+  /** Value of TagBean#getAnonymous() that marks a row as anonymous. */
+  private static final int ANONYMOUS = 1;
+  /** Name shown in place of the real one on anonymous rows. */
+  private static final String ANONYMOUS_NAME = "神秘的TA";
+
+  // A null listener means rows get no click handler.
+  View.OnClickListener mOnItemClickListener;
+
   public TagAdapter(Context context, View.OnClickListener onItemClickListener) {
     super(context);
-    // With a null listener the field stays null, and rows get no click handler.
-    if (onItemClickListener != null) {
-      this.mOnItemClickListener = onItemClickListener;
-    }
+    this.mOnItemClickListener = onItemClickListener;
   }
-
-  View.OnClickListener mOnItemClickListener;
 
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +45,7 @@
     MyViewHolder viewHolder = new MyViewHolder(view);
     if (mOnItemClickListener != null) {
       // The same listener serves every row. It identifies the row through the position tag set in
-      // onBindViewHolder.
+      // MyViewHolder#bind.
       viewHolder.parentView.setOnClickListener(mOnItemClickListener);
     }
     return viewHolder;
@@ -50,24 +53,11 @@
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, final int position) {
-    TagBean doItem = getItem(position);
-    holder.name.setText(doItem.getName());
-    holder.dpt.setText(doItem.getDpt());
-    // An anonymous value of 1 hides the department, replaces the name and uses the bundled default
-    // avatar.
-    if (doItem.getAnonymous() == 1) {
-      holder.dpt.setVisibility(View.GONE);
-      holder.name.setText("神秘的TA");
-      holder.avatar.setImageURI(UriUtil.getResourceUri(R.drawable.icon_user_default));
-    } else {
-      // Visibility is restored here because recycled holders may still carry GONE from an earlier
-      // anonymous row.
-      holder.dpt.setVisibility(View.VISIBLE);
-      holder.avatar.setImageURI(Uri.parse(doItem.getImg()));
-    }
-    // The tag is rewritten on every bind, so it follows the holder when it is reused for another
-    // position.
-    holder.parentView.setTag(position);
+    holder.bind(getItem(position), position);
+  }
+
+  private static boolean isAnonymous(TagBean item) {
+    return item.getAnonymous() == ANONYMOUS;
   }
 
   public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +75,23 @@
     TextView name;
     @Bind(R.id.dpt)
     TextView dpt;
+
+    /**
+     * Fills the row from the given item. Every view is written on each call, so a recycled holder
+     * keeps nothing from the row it showed before, such as a hidden department.
+     */
+    void bind(TagBean item, int position) {
+      boolean anonymous = isAnonymous(item);
+      // Anonymous rows hide the department, replace the name and use the bundled default avatar.
+      name.setText(anonymous ? ANONYMOUS_NAME : item.getName());
+      dpt.setText(item.getDpt());
+      dpt.setVisibility(anonymous ? View.GONE : View.VISIBLE);
+      avatar.setImageURI(anonymous
+          ? UriUtil.getResourceUri(R.drawable.icon_user_default)
+          : Uri.parse(item.getImg()));
+      // The tag is rewritten on every bind, so it follows the holder when it is reused for another
+      // position.
+      parentView.setTag(position);
+    }
   }
 }
